When loading a further page of history reports fails, the presenter switches the whole view to the timeout or error page. The user then loses sight of the entries already loaded, although only the next batch is missing. A screen that creates the presenter should be able to choose that a failed further page leaves it on its content, with the failure message still delivered. A failed first page should show the timeout or error page as it does today. Screens that do not ask for this must see no change.

The presenter sends one request per report call and takes the paging offset from view.start(), so the same code serves the first page and every later page. The two failure callbacks do not know which of these they are handling. OnFail always calls view.showCallback(TimeoutCallback::class.java), and OnFailMessage always calls view.showCallback(ErrorCallback::class.java). For a first page that is reasonable, because there is nothing else to show. For a later page it covers a list that is still valid, and the user pays for one failed batch with the entries they were reading.

The cause is that the offset is turned into a string for the map and then forgotten. I want to keep the value of view.start() in a local, derive from it whether this request may keep the content, and let both callbacks consult that one answer. An offset above 0 means a further page. The existing comment supports this reading, since it says that start 0 with a page size of 10 asks for the first ten entries.

The decision has to be made when the request is built, not when it fails. If OnFail called view.start() again, it could read an offset that has changed in the meantime, for instance because the user pulled to refresh while the request was running. A field on the presenter would have a similar weakness, because a second report call would overwrite it before the first one had finished. A local value captured by the observer belongs to exactly one request, so each failure is judged by the offset that was actually sent.

I make this a constructor option that defaults to false. ReportFragment creates the presenter with HistoryReportPresenter(this), and that call must keep compiling and keep its present behaviour. Adding a parameter to report would be the other obvious place, but report overrides a method of the contract, so the contract and whatever else uses it would have to change as well. Whether a screen wants its list kept is also a property of the screen rather than of a single call, so the constructor fits better.

On a kept failure it is not enough to skip showCallback. The page shows loading when asked, and a caller may ask for that on a further page too. If the failure callback then did nothing to the page state, the loading page would stay up for good. I therefore show SuccessCallback explicitly, which brings the content page back and should be harmless when content is already showing. The view's report method is not called on this path, so the presenter hands over no new entries and the list should stay as it was.

Take a request with start 20 that fails in transport. At present OnFail passes the message to onMsg, shows TimeoutCallback and calls finishRefresh. With the option on, the message and finishRefresh are the same, but the page becomes SuccessCallback. With start 0 and the option on, keepContent is false and TimeoutCallback appears as before. With the option off, start 20 also gives TimeoutCallback, exactly as today.

The server-reported case follows the same rule, with ErrorCallback as the page that is avoided. I leave its handling of the refresh indicator alone: OnFailMessage does not call finishRefresh now, and its comment leaves that to the other callbacks. The header comment does need a sentence, because it describes the failure pages as unconditional. A screen that turns the option on should also be checked for how it moves its own offset after a failure, since a retry probably relies on start() returning the same value again.

Tests should use a fake view that records showCallback, onMsg and finishRefresh. They should cover both failure callbacks with offsets 0 and 20, each with the option on and off, and expect SuccessCallback only for offset 20 with the option on. One more case should change the fake view's offset between the request and its failure, and check that the offset that was sent decides the page. The message should reach onMsg in every case.

@@ -2,8 +2,9 @@
  * Loads one page of history reports. It builds the request parameters from the stored relative
  * token and the view's filters, dates and paging offset. It drives the view's LoadSir page state
  * through the request. The page shows loading when asked, then content on success, a timeout page
- * on transport failure and an error page on a server-reported failure. The refresh indicator is
- * stopped through finishRefresh.
+ * on transport failure and an error page on a server-reported failure. A presenter created with
+ * keepContentOnPagingFailure returns to the content page instead when a further page fails. The
+ * refresh indicator is stopped through finishRefresh.
  */
 package com.example.liudaoxinkang.presenter
 
@@ -24,7 +25,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class HistoryReportPresenter(view: HistoryReportContract.View) : BasePresenter<HistoryReportContract.View>(view), HistoryReportContract.Presenter {
+/**
+ * @param keepContentOnPagingFailure when true, a failed request for a further page (start above 0)
+ * returns to the content page, so the entries already loaded stay on screen. When false, every
+ * failure shows the timeout or error page, whatever the offset.
+ */
+class HistoryReportPresenter(
+    view: HistoryReportContract.View,
+    private val keepContentOnPagingFailure: Boolean = false
+) : BasePresenter<HistoryReportContract.View>(view), HistoryReportContract.Presenter {
 
     private val model = HistoryReportModel()
     /**
@@ -40,7 +49,11 @@
         map["month"] = view.month()
         // The offset comes from the view while the page size is always Constants.PAGE_SIZE; for
         // example, start 0 with a page size of 10 asks for the first ten entries.
-        map["start"] = view.start().toString()
+        val start = view.start()
+        map["start"] = start.toString()
+        // Decided here and not on failure, because the view's offset may have changed by the time
+        // the request fails.
+        val keepContent = keepContentOnPagingFailure && start > 0
         map["count"] = Constants.PAGE_SIZE.toString()
         map["type"] = view.type().toString()
         model.report(map, object : Observer<ArrayList<ReportBean>>() {
@@ -55,9 +68,14 @@
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
                 view.onMsg(e?.errorStr)
-                // Transport failure shows the timeout page, as opposed to the error page used for
-                // server-reported failures below.
-                view.showCallback(TimeoutCallback::class.java)
+                if (keepContent) {
+                    // Content is shown explicitly, since the loading page may be covering the list.
+                    view.showCallback(SuccessCallback::class.java)
+                } else {
+                    // Transport failure shows the timeout page, as opposed to the error page used
+                    // for server-reported failures below.
+                    view.showCallback(TimeoutCallback::class.java)
+                }
                 view.finishRefresh()
             }
 
@@ -68,9 +86,13 @@
 
             override fun OnFailMessage(message: String?, code: Int) {
                 view.onMsg(message)
-                // A server-reported failure shows ErrorCallback; stopping the refresh is left to
-                // the other callbacks.
-                view.showCallback(ErrorCallback::class.java)
+                // A server-reported failure shows ErrorCallback unless the content is kept;
+                // stopping the refresh is left to the other callbacks.
+                if (keepContent) {
+                    view.showCallback(SuccessCallback::class.java)
+                } else {
+                    view.showCallback(ErrorCallback::class.java)
+                }
             }
 
             override fun OnDisposable(d: Disposable?) {
